The free space query in `StorageUtils` cannot be trusted when something goes wrong. If the reflective volume lookup fails or reports no volumes, `getFirstVolumePath` gives null and `getAvailableSpace` reports 0 bytes, even when the device's shared storage is mounted and has plenty of room. If the first volume's path cannot be read, `getAvailableSpace` throws, although its documentation promises 0 on failure.

Both methods should use the primary shared storage when no volume is found and that storage is mounted. An unreadable path should give 0 rather than an exception. Results for a working first volume must stay the same.

`getAvailableSpace` documents a simple contract: bytes on success, 0 on failure. There are two ways in which the present code does not serve a caller well. One reports a failure where the device has usable storage, and the other raises an exception where the contract promises 0. Both concern the same question, namely what the method says when the first volume cannot be found or measured, so I treat them together.

The first problem starts in `getFirstVolumePath`. When `volumePaths` is null or empty it returns null, and the header comment says that this ends as 0 bytes. The lookup behind it calls a `StorageManager` method by reflection, so its failure says something about access to that method and nothing about the disk. Android restricts reflective access to some platform methods that are not in the public SDK, so a failed lookup on an otherwise healthy device is a realistic case. A caller that checks for room before a download would probably then refuse to start it.

The second problem is the bare `StatFs(it)` call. The only checks before it are for a null path and an empty string. The `StatFs` constructor throws `IllegalArgumentException` when the system cannot stat the path, which can happen when a removable volume has gone away but its path is still listed. Nothing around the call catches that, so the exception leaves `getAvailableSpace` even though its `@return` line promises 0.

For the missing path, I want `getFirstVolumePath` itself to supply the fallback. Putting it only in `getAvailableSpace` would leave the two methods disagreeing, because one would measure a volume whose path the other claims not to know. The public `Environment` class already offers what is needed: `getExternalStorageDirectory` gives the root of the primary shared storage and `getExternalStorageState` tells whether it is mounted. This storage is normally also the first entry in the volume list, so the fallback should usually name the same volume that a successful lookup would have named.

The mount state has to be checked before that path is handed out. A mount point can exist as a plain directory while nothing is mounted on it, and `StatFs` would then describe whatever filesystem lies underneath. So `getPrimaryStoragePath` returns null unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I accept the read-only state because the path is valid and its free space can be measured. Whether the app may write there is a separate question that this method does not answer for the first volume either.

For the unreadable path, I move the measurement into a private `readAvailableBytes` and catch `IllegalArgumentException` there. The catch is narrower than `Exception` on purpose, because this is the one failure that the constructor signals for a bad path, and anything else would be a programming error worth seeing. It prints the stack trace before giving `0L`, so the cause is still on record. The branch for API levels below 18 moves along with its reasoning about widening the int block counts, and both formulas stay as they are.

I considered letting an unreadable first volume fall back to the primary storage as well, and I decide against it. In that case `getFirstVolumePath` has returned a definite path, and reporting the free space of a different volume would mislead a caller who pairs the two results. A volume that is known but cannot be measured is exactly the failure for which the documented 0 exists. The fallback applies only when the lookup yields no entry at all.

Take a device where the reflective call fails while the shared storage is mounted at `/storage/emulated/0` with 5,368,709,120 bytes free. Today `volumePaths` is null, `getFirstVolumePath` returns null and the reported space is 0. With the fallback, `getFirstVolumePath` returns `/storage/emulated/0` and `getAvailableSpace` returns 5368709120. If the same storage is unmounted, the state check gives null, and the answer is still 0, which is now an honest one.

Now take a lookup that succeeds with `/storage/sdcard1` as its first entry after that card has been pulled out and the directory is gone. Today `StatFs` throws `IllegalArgumentException` and the caller gets the exception. Afterwards `readAvailableBytes` catches it and the result is 0, while `getFirstVolumePath` still returns `/storage/sdcard1`, because the lookup did produce an entry. A healthy first volume takes the same route as before: its path is `volumePaths[0]` and its space comes from the same two formulas.

Callers can notice one change in `getFirstVolumePath`: where it used to return null after a failed lookup, it can now return a real path. Its return type stays `String?`, because null is still possible when the shared storage is not mounted, so existing null handling remains necessary and still compiles. Callers still cannot tell a full volume from a failed measurement, since both give 0, but that follows from the documented contract and I leave it alone. The header comment and the `@return` descriptions need new wording, since the header currently says that a reflection failure leads to 0 bytes.

Tests should pin down four cases. With a non-empty volume list, the first entry is returned even when the shared storage is at another path. With a null or empty list, the shared storage path is returned for both mounted states, and null for a state such as `MEDIA_UNMOUNTED`. With a first path that does not exist, `getAvailableSpace` returns 0 and does not throw. Finally, on both sides of API level 18, a readable path should give the same byte count as today, including a case above `Int.MAX_VALUE`, so that moving the calculation does not lose the widening.

@@ -2,7 +2,8 @@
  * Resolves app and public storage paths and the free space on the first storage volume.
  * getAvailableSpace relies on getFirstVolumePath, which takes the first entry from the private
  * getVolumePaths. That method calls a StorageManager method by reflection, so any failure there
- * becomes null and then 0 bytes.
+ * becomes null, and the primary shared storage is used instead if it is mounted. The free space is
+ * reported as 0 bytes when there is no path at all or the path cannot be read.
  */
 package com.dalsabex.library.util
 
@@ -53,7 +54,7 @@
     /**
      * 获取第一个存储卷的可用空间
      *
-     * @return 非失败值返回单位字节，失败返回0
+     * @return 非失败值返回单位字节，没有可用的存储卷或路径无法读取时返回0
      */
     @JvmStatic
     fun getAvailableSpace(context: Context): Long {
@@ -63,16 +64,7 @@
             if (it.isEmpty()) {
                 return 0
             }
-            val path = StatFs(it)
-
-            // Before API 18, only int block counts exist. Both are widened before multiplying,
-            // since 4096-byte blocks × 1,000,000 free blocks = 4,096,000,000, which exceeds
-            // Int.MAX_VALUE.
-            availableSpace = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                path.blockSize.toLong() * path.availableBlocks.toLong()
-            } else {
-                path.availableBytes
-            }
+            availableSpace = readAvailableBytes(it)
             // Dividing by 1024 twice gives megabytes, and dividing once more gives gigabytes:
             // 5,368,709,120 bytes becomes 5120.0 and then 5.0.
             val readableByteNumber = availableSpace * 1.0f / 1024 / 1024
@@ -93,16 +85,59 @@
     }
 
     /**
+     * 读取指定路径所在存储卷的可用空间
+     *
+     * @return 单位字节，路径无法读取时返回0
+     */
+    @JvmStatic
+    private fun readAvailableBytes(volumePath: String): Long {
+        return try {
+            val statFs = StatFs(volumePath)
+
+            // Before API 18, only int block counts exist. Both are widened before multiplying,
+            // since 4096-byte blocks × 1,000,000 free blocks = 4,096,000,000, which exceeds
+            // Int.MAX_VALUE.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                statFs.blockSize.toLong() * statFs.availableBlocks.toLong()
+            } else {
+                statFs.availableBytes
+            }
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot stat, such as that of a removed volume.
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
      * 获取第一个存储卷的路径
+     *
+     * @return 查询不到存储卷时返回已挂载的主共享存储路径，主共享存储未挂载则返回null
      */
     @JvmStatic
     fun getFirstVolumePath(context: Context): String? {
         val volumePaths = getVolumePaths(context)
-        // A failed reflection call (null) and a device reporting no volumes both give null here.
+        // A failed reflection call (null) and an empty volume list say nothing about the shared
+        // storage itself, so both fall back to it.
         if (volumePaths.isNullOrEmpty()) {
-            return null
+            return getPrimaryStoragePath()
         }
         return volumePaths[0]
     }
 
+    /**
+     * 获取主共享存储的路径
+     *
+     * @return 未挂载时返回null
+     */
+    @JvmStatic
+    private fun getPrimaryStoragePath(): String? {
+        val state = Environment.getExternalStorageState()
+        // Without a mounted volume, StatFs could measure the filesystem below the mount point.
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return null
+        }
+        return Environment.getExternalStorageDirectory().absolutePath
+    }
+
 }
